When the data provider has no country configured, the login domains contradict themselves. The custom, daily, online and pre-release domain getters all return null, so there is no gateway host to use, while isOversea reports true, as if an overseas region had been chosen. An app that never sets its country should get consistent answers: treat it as China, so that the four getters return China's hosts and isOversea returns false. Apps that do configure a country must see no difference, and asking for the domain of an explicitly null country should still give null.

Every no-argument getter here takes the country straight from DataProviderFactory.getDataProvider().getDomainCountry() and hands it to getEnvironmentDomain. That method looks the country up in domains, and when nothing is found it returns null, as its comment says. A null country has no entry, so an unset country produces no host from any of the four getters, whichever environment is asked for.

isOversea reads the same value but draws a different conclusion. It only compares with CNDomainCountry.China, so null passes as overseas, and the comment there admits as much. The two halves of the class therefore disagree about the same state: one says the app is in some overseas region, the other has no region at all. That is the cause of the problem. Nothing decides what an unset country means, and each method ends up with whatever its own expression happens to give.

This matters to the rest of the program. ProtocolHelper takes its overseas flag from isOversea, GetCustomDomainImpl places the result of getCustomDomain under "domain" in its bridge result, and DefaultAppProvider returns the daily, online and pre-release domains directly. With no country set, a page probably receives an empty domain while the protocol side behaves as for an overseas user.

I want one answer for the unset case, and China is the natural one. It is the only country the class singles out, since overseas is defined as anything that is not China. Going the other way and keeping null as overseas would force me to pick one overseas region's hosts over the others, and nothing in isOversea or in the lookup suggests which. So I put the decision in a small private method, getCurrentCountry, and let the four getters and isOversea all ask it.

I considered making getEnvironmentDomain itself fall back to China. That would repair the hosts but leave isOversea wrong, and it would change the result for anyone who passes null explicitly to a public method. An explicit argument is a different thing from a missing setting, so the lookup keeps returning null there, and I say so in its comment. I also leave alone a country that is set but has no hosts: sending such an app to China's gateway would hide a missing entry, and it really is overseas, so isOversea stays true for it.

Take an unset country in the production environment, with environment index 0. At present getCustomDomain calls getEnvironmentDomain(null, 0) and returns null, and isOversea evaluates null != CNDomainCountry.China, which is true. With the country settled first, the call becomes getEnvironmentDomain(CNDomainCountry.China, 0), which returns China's production host, and isOversea compares China with China and returns false. For a configured CNDomainCountry.SG, getCurrentCountry hands the same value back, so getPreDomain still looks up SG with index 1 and isOversea still returns true.

Two comments need care. The one in isOversea that counts a null country as overseas becomes false and has to be rewritten, and the description at the top of the class should state the rule, because it now covers both the hosts and the overseas check. The visible change for callers is limited to the unset case: the getters give a host where they gave null, and the overseas flag flips from true to false. What still has to be checked is whether any app relies on leaving the country unset to get overseas behaviour; such an app would have no host from these getters today, so I think it unlikely.

A test should set up a provider whose country is null and pin all five methods: the daily, online and pre-release getters return China's hosts for indexes 2, 0 and 1, getCustomDomain follows the configured environment, and isOversea is false. A second case with SG should show the same hosts as before and isOversea true. A third should call getEnvironmentDomain(null, 0) directly and expect null, so that the fallback does not drift into the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Maps each CNDomainCountry to three gateway hosts, ordered by environment index: 0 for
  * production, 1 for pre-release and 2 for daily. The getters read the current country from the
- * data provider. getCustomDomain uses the index of the configured environment, and the other
+ * data provider. An unset country counts as China, both for the hosts that the getters return and
+ * for isOversea. getCustomDomain uses the index of the configured environment, and the other
  * getters use a fixed index.
  */
 package com.milavan.cnlogin.biz.init.domain;
@@ -38,6 +39,8 @@
     String[] enumDomains = domains.get(country);
     // Returns null when the country has no entry or the index is past the end of the array. For
     // example, China with index 2 gives the third host, and China with index 3 gives null.
+    // A null country has no entry either, so it gives null here. Only the getters without a
+    // country argument replace an unset country, see getCurrentCountry.
     if (enumDomains != null && enumDomains.length > index) {
       return enumDomains[index];
     }
@@ -46,25 +49,39 @@
 
   public static String getCustomDomain() {
     // The result depends on getEnv().getIndex() matching the order of entries in the array.
-    return getEnvironmentDomain(DataProviderFactory.getDataProvider().getDomainCountry(),
+    return getEnvironmentDomain(getCurrentCountry(),
         DataProviderFactory.getDataProvider().getEnv().getIndex());
   }
 
   public static String getDailyDomain() {
-    return getEnvironmentDomain(DataProviderFactory.getDataProvider().getDomainCountry(), 2);
+    return getEnvironmentDomain(getCurrentCountry(), 2);
   }
 
   public static String getOnlineDomain() {
-    return getEnvironmentDomain(DataProviderFactory.getDataProvider().getDomainCountry(), 0);
+    return getEnvironmentDomain(getCurrentCountry(), 0);
   }
 
   public static String getPreDomain() {
-    return getEnvironmentDomain(DataProviderFactory.getDataProvider().getDomainCountry(), 1);
+    return getEnvironmentDomain(getCurrentCountry(), 1);
   }
 
   public static boolean isOversea() {
-    // Any country other than China counts as overseas, including a null country.
-    return DataProviderFactory.getDataProvider().getDomainCountry() != CNDomainCountry.China;
+    // Any country other than China counts as overseas. An unset country counts as China, so the
+    // answer agrees with the hosts that the getters return.
+    return getCurrentCountry() != CNDomainCountry.China;
+  }
+
+  /**
+   * Returns the country configured in the data provider, or China when none is set. The getters
+   * and isOversea all go through here, so that they agree on what an unset country means. A
+   * country that is set is returned as it is, even if it has no hosts in the map.
+   */
+  private static CNDomainCountry getCurrentCountry() {
+    CNDomainCountry country = DataProviderFactory.getDataProvider().getDomainCountry();
+    if (country == null) {
+      return CNDomainCountry.China;
+    }
+    return country;
   }
 
 
